The Clear button in the image picker wipes the whole selection on a single tap with no way back. After someone has picked dozens of photos for a slideshow, one stray touch next to Next throws all of that work away. Clear should ask for confirmation and say how many images would be removed. When nothing is selected, it should not bother the user with a question.

Today `onClick` sends the `R.id.btnClear` case straight to `clearData()`. That method walks the shared selection from the last index down to 0, calling `application.removeSelectedImage(i)` each time. It then resets the label to "Image(n)" and redraws both grids. Nothing stands between the tap and the loss. Because the selection lives in AppController and not in this screen, the damage also reaches the preview flow: a user who came back from the preview to add a few photos and taps Clear by mistake has to rebuild the whole set. The button sits in the same panel as Next, so a mis-tap is a realistic risk.

I want a confirmation step in front of `clearData()`, not inside it. `clearData()` stays a plain "do it now" routine that the dialog's positive button calls. The switch case calls a new small method that decides whether to ask. I considered an undo toast or snackbar instead. That would mean holding a copy of the removed items and re-adding them through AppController, which this file only reaches through `getContext`, `getSelectedImages`, `removeSelectedImage`, `clearAllSelection` and the static `videoImages` list. Restoring order and selection state through that surface is guesswork. A dialog needs nothing beyond what the file already has. The activity already extends AppCompatActivity, so the appcompat `AlertDialog.Builder` is available and matches the themed toolbar. The only additions are imports for it and for `android.content.DialogInterface`. I keep the file's anonymous-class style for the listener rather than introducing lambdas.

The message includes the current count, read when the dialog is built, so the user sees what is at stake. With five images selected, a tap on Clear now shows "Remove all 5 selected images?". Choosing Clear runs `clearData()` and the label becomes "Image(0)". Choosing Cancel or dismissing the dialog leaves the label at "Image(5)" and the grids untouched. Today the same tap goes straight to "Image(0)". With zero images selected, the method returns early and shows no dialog. That matches what the present code achieves visibly: `clearData()` on an empty list removes nothing and rewrites "Image(0)" over "Image(0)".

Edge cases: the count cannot change while the modal dialog is open, because the grids beneath it are not reachable. The positive callback therefore clears exactly what was announced. `clearData()` still works on whatever the list holds when it runs, so it stays correct in any case. Back-press behaviour is unaffected. It uses `clearAllSelection` on its own path and never touches this button. The Next button and its three-image minimum are also unaffected.

A test should pin down three things. Clicking Clear with a non-empty selection leaves `getSelectedImages()` unchanged until the positive button is pressed. Pressing the positive button empties it and sets the label to "Image(0)". The negative button keeps the selection and the label as they were. A fourth case should check that no dialog appears when the selection is empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -332,13 +334,35 @@
         selectedImageAdapter.notifyDataSetChanged();
         albumImagesAdapter.notifyDataSetChanged();
     }
+    /**
+     * Asks before wiping the selection, so a stray tap on Clear does not throw away the picked
+     * images. With nothing selected there is nothing to lose, so no dialog is shown.
+     */
+    private void confirmClearData() {
+        int count = application.getSelectedImages().size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear selection")
+                .setMessage("Remove all " + count + " selected images?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.btnClear:
-                clearData();
+                confirmClearData();
                 break;
 
             case R.id.btnNext:
